The merchant application form only checks that each field is non-empty. A field holding nothing but spaces is accepted and sent to the presenter as is, and so is any text in the contact phone field, such as "12345" or "abc". Applications can therefore reach the server without a usable contact number. The form should ignore leading and trailing whitespace, so a blank-looking field counts as empty. It should also refuse a phone value that is neither a mainland mobile number nor a landline with an area code, and show its own message for that case.

In the submit branch of onClick, the code reads the four EditText values with getText().toString() and tests each one with isEmpty(), in form order. The first empty field produces its own toast and stops the submission. The agreement checkbox is checked after that, and the strings then go to presenter.apply exactly as typed. The comment above the checks already admits the gap: only emptiness is checked, so whitespace passes. Nothing looks at the phone field's contents either. Because applySucc simply finishes the screen, a merchant who mistypes the number gets a closed form and no way to be contacted.

There are two weaknesses here. First, a field made only of spaces counts as filled, and stray spaces around real input are sent along. Second, the phone field accepts any text. Both belong to this screen's own job of collecting a usable application, so I want to handle them here rather than rely on the server to reject bad input later.

For whitespace, I want one small helper that reads an EditText and returns its trimmed text. All four reads go through it. The existing isEmpty() checks then treat "   " as empty with no change to their own lines. This also means the presenter receives the trimmed values, which is what anyone on the receiving side would expect. I prefer this to adding trim() calls inside each condition, because then the checked value and the submitted value could disagree.

For the phone number, I want a precompiled java.util.regex.Pattern held as a static constant, plus an isValidPhone helper. The check goes right after the existing empty check for the phone, so the empty case keeps its current message "请输入联系电话". A filled but malformed value gets a separate message, "请输入正确的联系电话". I also have to choose what counts as valid. The label says contact phone (联系电话), not mobile, so a mobile-only rule would reject a legitimate shop landline. The pattern therefore accepts either an 11-digit number starting with 1, or a number starting with 0 with a 2–3 digit area code, an optional hyphen and a 7–8 digit local part. International prefixes like +86 and inner spaces are deliberately not accepted. That keeps the rule simple, and the toast tells the user to correct the value.

The order of messages otherwise stays the same. The store name, main business and contact checks come first, the phone empty check and then the new format check follow, and the checkbox comes last. So an unchecked box is still only reported once the fields before it pass. The checkbox comment stays correct. The comment about whitespace becomes false, so I rewrite it to describe the trimming and the phone format rule. I also add a short note where the values are read.

Some examples. A phone field containing two spaces: today isEmpty() is false, so with the box ticked the form calls presenter.apply with "  " as the phone. Afterwards the trimmed value is "", and the user sees "请输入联系电话". A phone of "12345": today it is submitted; afterwards the user sees "请输入正确的联系电话" and nothing is sent. An input of " 13812345678 " passes both today and afterwards, but afterwards the presenter receives "13812345678" without the spaces. "010-12345678" and "02112345678" match the landline form, while "138 1234 5678" does not.

Nothing outside the submit path changes. The launch method, the banner loading, the licence click and applySucc behave as before. The presenter signature is unchanged, so callers that open the screen are unaffected. The only extra import is Pattern.

A test should confirm several things. Whitespace-only input in each field yields that field's empty message. Trimmed values reach presenter.apply. Valid mobile and landline forms pass. Short, lettered or space-split phone values are stopped with the new message before the checkbox is consulted.

@@ -31,6 +31,7 @@
 import com.valdemex.jishiyu.ui.banner.BannerImageHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 店招
@@ -54,6 +55,12 @@
     @BindView(R.id.cb)
     CheckBox cb;
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline made of a 0-prefixed
+     * area code of 3 or 4 digits, an optional hyphen and a 7 or 8 digit local number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
 
     /**
      * Created in initView with this activity as its view, so clicks that reach presenter.apply
@@ -100,14 +107,16 @@
                 WebActivity.launch(this, SharedPref.getSysString("join_url"));
                 break;
             case R.id.submit:
-                String store_name = store_name_et.getText().toString();
-                String main_p = main_p_et.getText().toString();
-                String name = name_et.getText().toString();
-                String phone = phone_et.getText().toString();
+                // Surrounding whitespace is dropped, so a field holding only spaces counts as
+                // empty and the presenter receives the trimmed values.
+                String store_name = textOf(store_name_et);
+                String main_p = textOf(main_p_et);
+                String name = textOf(name_et);
+                String phone = textOf(phone_et);
 
 
                 // Fields are checked in form order, and the first empty one stops submission with
-                // its own toast. Only emptiness is checked, so whitespace passes.
+                // its own toast. The phone must also look like a mobile or landline number.
                 if (store_name.isEmpty()) {
                     ToastUtils.showMessage("请输入商户名称");
                     return;
@@ -124,6 +133,10 @@
                 }
                 if (phone.isEmpty()) {
                     ToastUtils.showMessage("请输入联系电话");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showMessage("请输入正确的联系电话");
                     return;
                 }
 
@@ -154,6 +167,17 @@
 
         // Closes the form once the presenter reports a successful application.
         finish();
+    }
+
+    /**
+     * Returns the text of the field without leading or trailing whitespace.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
 
